A route holds its origin, destination and via points both as ids and as station objects, but nothing connects the two. Code that has only the ids must find and set every station itself, and a forgotten step leaves a missing or outdated station unnoticed.

Let a route fill all its stations from its current ids in one step, using a station source the caller supplies, and report the ids for which no station was found. Unknown via points are left out. A source that throws must leave the route unchanged. Callers should also be able to ask whether the stations are complete. Existing accessors and equality keep working as today.

The header comment states the weakness plainly: nothing links an id to its matching station object, so each pair must be set separately. The setters bear that out. `setOriginId` stores the id and nothing else, and `setOriginStation` stores the station and nothing else. The route knows which stations it needs, yet it offers no way to obtain them.

That matters because of how routes come into being. The converter that reads a route from JSON sets only the two ids and the via id list. A separate updater then reads each id back, looks the station up and sets it, and the ticket factories later call `getOriginStation().getStation()` straight away. A missing station therefore probably shows itself only there, as a null dereference far from the lookup that failed.

The matching of ids to stations is knowledge about the route itself: one origin, one destination, and one station per via id in the same order. I want that knowledge to live in `Route`, while knowing where stations are stored stays with the caller. So the route gets a `resolveStations` method that takes a small nested interface, `StationLookup`, with a single method from an id to a station.

The obvious alternative is to pass a collection of `StationInternal` objects and let the route search it. That would require the route to read an id from a station, and I would have to check how `StationInternal` exposes one. It would also force every caller to load a full list first. A lookup asks less of both sides, and the updater's existing by-id method probably fits behind it with little work, though its handling of unknown ids still has to be checked.

Another option is to make the id setters clear the matching station whenever the id changes. That would remove stale pairs automatically, but it would silently change results for any caller that sets the station first and the id second. I leave the setters doing exactly what they do now and say in their comments that the station is untouched until the route is resolved again.

The resolving step always starts from the current ids and replaces all stations. Suppose a route had origin id 10 with its station set, and a caller then sets the origin id to 11. Today the station for 10 simply stays. With the new method, the next resolve asks for 11. If the lookup has no such station, the origin station becomes null and 11 is in the returned list. Keeping the old station would be worse, because it would belong to a different id.

A fuller example has origin 10, destination 20 and via ids 30 and 40, with a lookup that knows everything except 40. At present, setting those ids on a fresh route leaves both stations null and the via station list null as well. After `resolveStations`, the origin and destination stations are filled, the via list holds the one station for 30, and the returned list contains just 40.

I leave an unknown via point out of the station list instead of storing a null in its place. Code that walks the via stations, such as the list builder the factories hand them to, probably does not expect null elements. The price is that positions in the two lists no longer line up when something is missing, which is why the missing ids are returned and not merely counted. An id used in two places and found in neither appears twice, once for each use, so the result reflects every gap.

Unset ids need a rule too. A null id is never passed to the lookup, so an implementation backed by a map or a database does not have to defend against it. It gives a null station and is not reported, since there is no id to report. A null via id list gives an empty station list, which consumers can iterate without a special case.

The lookup is caller code and may throw. If the method assigned each field as it went, a failure on the second via point would leave a route with new end stations and old via stations. I gather everything in local variables first and assign the three station fields only after the last lookup has returned. An exception then passes through to the caller with the route just as it was. Building a new via list has a related benefit: a list that somebody fetched earlier through the getter is not altered behind their back, and the field comment now says so.

Returning the unknown ids answers the question at the moment of resolving, but later code may hold only the route. For that I add `hasResolvedStations`. It requires both end stations and as many via stations as via ids. In the example with 40 missing it compares two ids with one station and answers false. With all four known it answers true. A route whose origin id was never set also gets false, because its origin station is null.

That check has a limit, and I prefer to document it over hiding it. It looks at presence and count only, so in the case where the origin id moves from 10 to 11 without a new resolve, it still answers true. Detecting that would take either an id read from the station or a remembered copy of the ids, and extra state would raise the question of whether it belongs in equality. The comment names the gap, and the setter comments point to the remedy.

Equality and hashing need no new code, because the method fills fields they already cover and adds no field of its own. The consequence deserves a sentence in both comments, though. A resolved route does not equal one that holds only the same ids, and resolving a route that already sits in a hash set changes its hash like any setter call would. Resolving before storing is the safe order.

A test should pin down the complete case, the case with 40 unknown including the returned list and the order of the remaining via stations, and the replacement of an outdated origin station by null. It should also cover a null via id list giving an empty station list, null ids never reaching the lookup, and a lookup that throws on the last via id while all the station getters still return what they did before. Existing callers that set stations by hand can stay as they are, and the updater can move to the new method later as a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds a mutable description of a route. It stores the origin and destination both as integer ids
  * and as StationInternal objects, and the optional via points both as an id list and as a station
- * list. Callers fill it through the setters and read it back through the getters. Nothing links an
- * id to its matching station object, so each pair must be set separately. equals and hashCode
- * cover all six fields, so two routes match only when every id, station and list matches.
+ * list. Callers fill it through the setters and read it back through the getters. Setting an id
+ * never touches its station object: either set each pair separately, or set the ids and call
+ * resolveStations to fill every station from them. equals and hashCode cover all six fields, so
+ * two routes match only when every id, station and list matches.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import com.belsavik.talrovo.sdk.internal.models.brand_data.StationInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Route {
@@ -16,6 +18,7 @@
     /**
      * The via ids and via stations are separate lists. The getters and setters pass the list
      * reference itself, so a change a caller makes to a returned list shows up in this route.
+     * resolveStations stores a new station list, so a list returned before that call stays as is.
      */
     private List<Integer> availableViaStationIds;
     private List<StationInternal> availableViaStations;
@@ -27,7 +30,8 @@
     /**
      * Compares field by field and handles nulls: two nulls count as equal, but a null against a
      * value does not. Lists are compared with List.equals, so the same via stations in a different
-     * order make the routes unequal.
+     * order make the routes unequal. A route with resolved stations does not equal one that holds
+     * only the same ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,7 +95,8 @@
     /**
      * Combines the same six fields that equals checks, using 31 as the multiplier and 0 for null,
      * so equal routes give equal hashes. Every field is mutable, so a route kept in a hash set or
-     * used as a map key must not be changed while stored.
+     * used as a map key must not be changed while stored. resolveStations is such a change too, so
+     * resolve a route before storing it.
      */
     @Override
     public int hashCode() {
@@ -105,6 +110,65 @@
         return result;
     }
 
+    /**
+     * Tells whether the origin and destination stations are present and there are as many via
+     * stations as via ids. Only presence and count are checked, so a station left over from an
+     * earlier id goes unnoticed.
+     */
+    public boolean hasResolvedStations() {
+        if (originStation == null || destinationStation == null) {
+            return false;
+        }
+
+        int viaIdCount = availableViaStationIds != null ? availableViaStationIds.size() : 0;
+        int viaStationCount = availableViaStations != null ? availableViaStations.size() : 0;
+        return viaIdCount == viaStationCount;
+    }
+
+    /**
+     * Replaces all stations with those the lookup finds for the current ids. An unset or unknown
+     * origin or destination id gives a null station, and such via ids are left out of the via
+     * stations. If the lookup throws, the route keeps the stations it had.
+     *
+     * @return the ids without a station, once for each place that uses them; empty if none
+     */
+    public List<Integer> resolveStations(StationLookup lookup) {
+        final List<Integer> unknownIds = new ArrayList<>();
+        final StationInternal origin = findStation(originId, lookup, unknownIds);
+        final StationInternal destination = findStation(destinationId, lookup, unknownIds);
+        final List<StationInternal> viaStations = new ArrayList<>();
+
+        if (availableViaStationIds != null) {
+            for (Integer viaStationId : availableViaStationIds) {
+                final StationInternal viaStation = findStation(viaStationId, lookup, unknownIds);
+                if (viaStation != null) {
+                    viaStations.add(viaStation);
+                }
+            }
+        }
+
+        originStation = origin;
+        destinationStation = destination;
+        availableViaStations = viaStations;
+        return unknownIds;
+    }
+
+    private static StationInternal findStation(Integer stationId, StationLookup lookup,
+            List<Integer> unknownIds) {
+        if (stationId == null) {
+            return null;
+        }
+
+        final StationInternal station = lookup.findStation(stationId);
+        if (station == null) {
+            unknownIds.add(stationId);
+        }
+        return station;
+    }
+
+    /**
+     * Leaves the via stations as they are until resolveStations is called.
+     */
     public void setAvailableViaStationIds(List<Integer> availableViaStationIds) {
         this.availableViaStationIds = availableViaStationIds;
     }
@@ -113,6 +177,9 @@
         this.availableViaStations = availableViaStations;
     }
 
+    /**
+     * Leaves the destination station as it is until resolveStations is called.
+     */
     public void setDestinationId(Integer destinationId) {
         this.destinationId = destinationId;
     }
@@ -121,6 +188,9 @@
         this.destinationStation = destinationStation;
     }
 
+    /**
+     * Leaves the origin station as it is until resolveStations is called.
+     */
     public void setOriginId(Integer originId) {
         this.originId = originId;
     }
@@ -128,4 +198,15 @@
     public void setOriginStation(StationInternal originStation) {
         this.originStation = originStation;
     }
+
+    /**
+     * The source of stations that a caller hands to resolveStations.
+     */
+    public interface StationLookup {
+
+        /**
+         * Returns the station with this id, or null when there is none. The id is never null.
+         */
+        StationInternal findStation(Integer stationId);
+    }
 }
